Several loaders on the profile page are built as anonymous listeners that carry their own extra public methods: showCount, showLevel, showLoginState, showTotal, plus onMenuClick on the menu loader callback. Nothing outside these anonymous classes can call those methods, so "public" misleads. The rendering logic also ends up buried two levels deep inside each loader setup. The flag handler's parameter is even named as if it reported login state, when it only toggles the OA row. The page should look and behave exactly as it does now, with each listener simply handing its result to the fragment.

Right now each loader is created lazily inside its load method: loadIntegralCount, loadUserLevel, loadProfileState and loadTotalCount. Each one gets an anonymous RequestListener. Its onSuccess casts the result and passes it to a method declared on that same anonymous class, and that method does the real view work. The menu loader callback follows the same pattern: its per-row lambda calls onMenuClick, a public final method on the anonymous ElementLoader callback.

The idiom is awkward for a simple reason. A public method on an anonymous class is reachable only from inside that class, because nobody else can name the type. So "public" and "final" add nothing and suggest an API that does not exist.

Nesting hurts too. The code that decides whether the shop row shows, or which icon the level gets, sits inside a constructor argument inside an if. Reading or changing it means scrolling through listener boilerplate. The flag handler is the worst case: its parameter is called isLoggedIn, but all it does is show or hide oaMenu according to a server flag. It has nothing to do with login, and bindLoggedOutUser hides that row separately.

The clearer shape is for each listener to do only what a listener should: cast the result and hand it to a private method on the fragment. The rendering then lives at class level, next to the loader method that triggers it. That keeps the fragment's rendering code in one style. I also rename the helpers so they read as fragment operations (renderIntegralCount, renderUserLevel, renderOaMenuFlag, renderTotalCount). The new names are deliberately not generic like showCount. A private method cannot redeclare a less private inherited one, and I cannot rule out that CheckLoginFragment has something with a common name.

For the menu rows I do not add a helper at all. onMenuClick took a View it never used and forwarded to Router.openUrl. The lambda can call Router.openUrl(link, activity) directly, and the comment about each row capturing its own link stays accurate. The onLoaded parsing loop stays where it is. Moving it would be a larger restructuring of its continue/break flow, and that is a separate concern from the dead public helper.

I considered an alternative the code itself suggests: making the fragment implement RequestListener once and switching on the data type. I reject it. The loaders already get distinct listener instances, the error handling differs per loader (a toast for points, hiding the container for level, nothing for the others), and one shared listener would turn this into an instanceof chain. Keeping one small anonymous listener per loader and pulling only the rendering out is the minimal, readable change.

Behaviour has to stay identical, so I check each moved body against its original. renderIntegralCount still makes levelIntegralContainer visible, writes count.getAll() + "" into integralNum, hides integralShopMenu when the shop URL is empty, and otherwise shows it and stores shopUrl. renderUserLevel still shows levelContainer, loads the icon only when it is non-empty with profile_icon_user_level as both fallbacks, and sets the name. It used the fragment's activity field before, through the outer instance, and it uses the same field now. renderTotalCount keeps its null guard and its exact text format.

The flag handler is the one spot where the idiom itself changes slightly. The if/else over two setVisibility calls becomes a single call with a conditional expression. The cast (Boolean) data is now unboxed when it is passed to a boolean parameter, not inside the old if. A null result therefore still throws a NullPointerException, but now in onSuccess rather than inside the old helper, one frame earlier. True still shows oaMenu, false still hides it, and error still does nothing. So the javadoc on loadProfileState, which says the Boolean is unboxed with true showing and false hiding the row, stays correct.

Threading does not change. These callbacks were already invoked by the loaders on whatever thread they use, and the private methods run in exactly the same call. The listeners are still created once and reused, so later loads keep updating the same views.

Two examples. A count response where getAll() is 120 and the shop URL is empty gives integralNum "120" and a hidden shop row, with shopUrl left as it was. That holds now, and it holds afterwards because the same statements run in renderIntegralCount. A total response with 1500 users and 30000 reads gives "总注册：1500  总阅读：30000" in bottomData. Under the present lines that comes from showTotal on the anonymous listener, under the new lines from renderTotalCount. A null TotalCount leaves the text untouched in both cases.

For a menu element whose config has one menu_ids entry, a row is added with that title and icon. Tapping it opens the entry's link through Router.openUrl with the fragment's activity, the same call onMenuClick made.

Nothing outside the fragment can see any of this. MainActivity only constructs the fragment and calls onResumeRefresh, which I do not touch, and the public fields and public methods on the fragment stay as they are. A test should pin down that a successful count with an empty shop URL hides integralShopMenu while a non-empty one shows it and makes the shop click open that URL. It should also check that a true flag shows oaMenu and false hides it, that a level with an empty icon still updates the name, and that a null total leaves bottomData unchanged.

@@ -233,7 +233,7 @@
                                 view.setIcon(one.getString("icon"));
                                 // The link is captured per row, so each row opens its own URL
                                 // through the router.
-                                view.setClick(v -> onMenuClick(link, v));
+                                view.setClick(v -> Router.openUrl(link, activity));
                                 functionLines.addView(view);
                             }
                             // After a successful parse, continue skips the break below and moves
@@ -248,11 +248,6 @@
                         //解析出错时停止加载后续菜单
                         break;
                     }
-                }
-
-                public final void onMenuClick(String link, View view) {
-                    Router.openUrl(link, activity);
-
                 }
 
                 // Load failures and network errors leave the menu area unchanged.
@@ -345,32 +340,30 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    showCount((IntegralCount) data);
+                    renderIntegralCount((IntegralCount) data);
                 }
 
                 @Override
                 public void finish() {
 
                 }
-
-                public void showCount(IntegralCount count) {
-                    levelIntegralContainer.setVisibility(View.VISIBLE);
-                    integralNum.setText(count.getAll() + "");
-
-
-                    // The shop row shows only when the response carries a URL; with an empty one
-                    // it is hidden.
-                    if (TextUtils.isEmpty(count.getShopUrl())) {
-                        integralShopMenu.setVisibility(View.GONE);
-                    } else {
-                        integralShopMenu.setVisibility(View.VISIBLE);
-                        shopUrl = count.getShopUrl();
-                    }
-
-                }
             });
         }
         integralCountLoader.load();
+    }
+
+    private void renderIntegralCount(IntegralCount count) {
+        levelIntegralContainer.setVisibility(View.VISIBLE);
+        integralNum.setText(count.getAll() + "");
+
+        // The shop row shows only when the response carries a URL; with an empty one
+        // it is hidden.
+        if (TextUtils.isEmpty(count.getShopUrl())) {
+            integralShopMenu.setVisibility(View.GONE);
+        } else {
+            integralShopMenu.setVisibility(View.VISIBLE);
+            shopUrl = count.getShopUrl();
+        }
     }
 
     private void checkAppUpdate() {
@@ -442,28 +435,27 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    showLevel((UserLevel) data);
+                    renderUserLevel((UserLevel) data);
                 }
 
                 @Override
                 public void finish() {
 
                 }
-
-                public void showLevel(UserLevel level) {
-                    levelContainer.setVisibility(View.VISIBLE);
-                    // With an empty icon URL the previous icon image stays and only the name
-                    // updates.
-                    if (!TextUtils.isEmpty(level.getIcon())) {
-                        ImageLoader.loadWithPlaceholder(activity, level.getIcon(), levelIcon, R.mipmap.profile_icon_user_level, R.mipmap.profile_icon_user_level);
-                    }
-                    levelName.setText(level.getName());
-
-                }
             });
 
         }
         userLevelLoader.load(null);
+    }
+
+    private void renderUserLevel(UserLevel level) {
+        levelContainer.setVisibility(View.VISIBLE);
+        // With an empty icon URL the previous icon image stays and only the name
+        // updates.
+        if (!TextUtils.isEmpty(level.getIcon())) {
+            ImageLoader.loadWithPlaceholder(activity, level.getIcon(), levelIcon, R.mipmap.profile_icon_user_level, R.mipmap.profile_icon_user_level);
+        }
+        levelName.setText(level.getName());
     }
 
     /**
@@ -480,24 +472,20 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    showLoginState((Boolean) data);
+                    renderOaMenuFlag((Boolean) data);
                 }
 
                 @Override
                 public void finish() {
 
                 }
-
-                public void showLoginState(Boolean isLoggedIn) {
-                    if (isLoggedIn) {
-                        oaMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        oaMenu.setVisibility(View.GONE);
-                    }
-                }
             });
         }
         profileStateLoader.checkFlag();
+    }
+
+    private void renderOaMenuFlag(boolean visible) {
+        oaMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -513,24 +501,24 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    showTotal((TotalCount) data);
+                    renderTotalCount((TotalCount) data);
                 }
 
                 @Override
                 public void finish() {
 
                 }
-
-                public void showTotal(TotalCount count) {
-                    if (count == null) {
-                        return;
-                    }
-                    // For example, 1500 users and 30000 reads give "总注册：1500  总阅读：30000".
-                    bottomData.setText("总注册：" + count.getUserNum() + "  总阅读：" + count.getClickNum());
-                }
             });
         }
         totalCountLoader.load();
+    }
+
+    private void renderTotalCount(TotalCount count) {
+        if (count == null) {
+            return;
+        }
+        // For example, 1500 users and 30000 reads give "总注册：1500  总阅读：30000".
+        bottomData.setText("总注册：" + count.getUserNum() + "  总阅读：" + count.getClickNum());
     }
 
 
